On the list of seat requests for a shared trip, the approve and cancel buttons stay live after being tapped. A host who taps twice, or hits cancel right after approve, sends a second and possibly contradictory answer for the same passenger, and nothing on the row shows that an answer has gone out. After either button is tapped, both should stop responding for about five seconds, with the one not chosen faded. This must survive scrolling, leave other rows and the message button alone, and let the host try again afterwards without reopening the screen.

Both answer buttons on a row end in the same call. The approve listener calls CarpoolingActions.acceptPassenger with false, the cancel listener calls it with true, and neither does anything else. No state is kept about the tap, no button is disabled, and the row looks the same before and after. From the host's side, a tap that is still being processed is indistinguishable from a tap that never registered, which invites a second one.

Take a host who taps approve when the system uptime is 10000 ms and brushes cancel at 10400 ms. Under the present lines, acceptPassenger runs twice for the same reservation, first with false and then with true. Which answer wins depends on code beyond the row, and probably on the order in which the two calls are handled. A plain double tap on approve is milder but still sends the same answer twice.

The remedy I want is a short hold. The first tap records the answer and disables both buttons, and the unchosen one fades so the row shows which answer was sent. With the same taps, the one at 10000 calls acceptPassenger with false; at 10400 there are 4600 ms of hold left, so cancel does nothing. From 15000 onwards nothing remains of the hold, both buttons are live at full opacity, and a tap goes through again.

The obvious alternative is to hold the buttons until the CompletionListener reports back. I would have to wrap the listener to do that, and its methods are not something this class ever touches; it only passes the object along. The trip info fragment passes itself as that listener, so a release driven by completion would also mean asking the fragment to tell the adapter about every outcome, including failures. A timed hold needs nothing from it.

Time also settles the failure case. If the buttons were locked for good after a tap and the answer then failed, the host would be stuck with a dead row until the list was rebuilt. With five seconds the worst outcome is a short wait. The figure is a judgement: long enough to absorb double taps and second thoughts while an answer is on its way, short enough not to feel broken. A slower answer than that can still be followed by another tap, and I accept that.

The state cannot live in the ViewHolder alone. A holder is rebound to a different request when the list scrolls, so a flag on it would freeze the wrong passenger and forget the right one. The adapter therefore owns a map from reservation to sent answer and hands it to every holder it creates. bind ends by repainting the buttons from that map, so a held request that scrolls away and returns in another holder is still held, and a recycled holder showing an untouched request gets both buttons back.

I key the map by identity. onBindViewHolder takes the reservations straight from the adapter's list, so the same object comes back each time a row is bound, and I do not have to depend on whether CarPoolingReservation defines equality or on its fields staying constant while it is a key. If the caller swaps in fresh objects for the same requests, those start without a hold, which is reasonable because the data has just been refreshed.

Something has to wake the row up when the hold ends, since no bind is guaranteed at that moment. Each holder has one Runnable, posted on itemView with the time left. It does not remember a request; it repaints for whichever request is bound when it runs. That makes a late run after a rebind harmless, because it reads the map again and either leaves the buttons as they should be or posts itself for the remaining time. Every repaint first removes the pending one, so they do not pile up.

For the clock I use SystemClock.uptimeMillis, because delayed posts on a view are measured on that clock too. Wall time could jump when the device corrects it, and a clock that counts deep sleep would disagree with the posted delay. With the same clock on both sides, the Runnable never runs before the hold is over, so one wake-up is normally enough.

Disabling the views is not quite sufficient by itself. A view may post its click rather than run it at once, so two buttons released almost together can both have a click queued before the first one is handled. sendAnswer therefore checks for a running hold before doing anything and returns if there is one. The answer is recorded before acceptPassenger is called, so if that call triggers a rebind synchronously the row is already painted as held.

The ViewHolder constructor with three parameters is public, so I keep it and let it delegate to a new one that also takes the shared map. A holder built through the old signature gets a map of its own, so it still holds its buttons after a tap, only without sharing that with other holders. The adapter's constructor does not change, so the fragment's call with the activity, itself and the pending reservations compiles and behaves as before.

The fade goes on the two button layouts and not on itemView, because RecyclerView's default item animations drive the alpha of the whole row and would fight with it. Restoring means setting alpha to 1, which assumes the layout file gives these buttons no transparency of their own; that is probably so, but it should be checked in item_carpooling_user_request. The message button is left out on purpose, since writing to the passenger is still useful while an answer is on its way.

Another thing to check is whether acceptPassenger asks for confirmation before sending. If it does, a host who dismisses that question has to wait out the rest of the five seconds before tapping again. That is tolerable, and starting the hold later would need knowledge of that action's insides which the row does not have. Expired entries are dropped from the map the next time their row is looked at, and the whole map goes away with the adapter, so it cannot outgrow the list in any way that matters.

A test should pin down the sequence at the row level: approve followed at once by cancel yields a single acceptPassenger call with false, and the reverse order a single call with true. It should bind a second request to the same holder during the hold and find both buttons enabled, then rebind the first and find them disabled with only the unchosen one faded. Advancing the clock by five seconds should bring both back, and a further tap should go through. The message button should work throughout.

@@ -4,7 +4,10 @@
  * or cancel it. The adapter hands its activity and CompletionListener to each ViewHolder. The
  * holder wires its listeners once, and bind stores the request those listeners read when tapped.
  * The approve and cancel buttons both call CarpoolingActions.acceptPassenger with the same
- * listener, passing false and true respectively as the flag.
+ * listener, passing false and true respectively as the flag. Tapping either one holds both for a
+ * few seconds, so a request does not get a second answer while the first is on its way. The adapter
+ * keeps the sent answers and shares them with its holders, so the hold follows the request and not
+ * the recycled row.
  */
 package es.zenravia.ciclogreen.adapters;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +40,9 @@
 import es.zenravia.ciclogreen.listeners.CompletionListener;
 import es.zenravia.ciclogreen.views.activities.base.BaseActivity;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CarpoolingUserRequestAdapter extends RecyclerView.Adapter<CarpoolingUserRequestAdapter.ViewHolder> {
 
@@ -61,17 +67,45 @@
          * on screen.
          */
         private CarPoolingReservation request;
+        /**
+         * Opacity of the button that was not chosen while an answer is held.
+         */
+        private static final float FADED_ALPHA = 0.3f;
+        /**
+         * Answers already sent, by request. The adapter shares one map between all its holders, so
+         * a held request stays held when it is bound to another row.
+         */
+        private final Map<CarPoolingReservation, SentAnswer> sentAnswers;
+        /**
+         * Posted for the moment a hold ends. It repaints whatever request is bound when it runs, so
+         * a late run after a rebind does no harm.
+         */
+        private final Runnable holdRefresher = new Runnable() {
+            @Override
+            public void run() {
+                updateAnswerButtons();
+            }
+        };
+
+        /**
+         * Creates a holder that keeps its sent answers to itself.
+         */
+        public ViewHolder(View itemView, BaseActivity activity, CompletionListener callback) {
+
+            this(itemView, activity, callback, new IdentityHashMap<CarPoolingReservation, SentAnswer>());
+        }
 
         /**
          * Activity must be assigned before applyFonts, which uses it to reach the application
          * context. The views must be found before any of the three setup calls.
          */
-        public ViewHolder(View itemView, BaseActivity activity, CompletionListener callback) {
+        ViewHolder(View itemView, BaseActivity activity, CompletionListener callback, Map<CarPoolingReservation, SentAnswer> sentAnswers) {
 
             super(itemView);
 
             this.activity = activity;
             this.callback = callback;
+            this.sentAnswers = sentAnswers;
 
             // Obtener referencias sobre los elementos de la vista
             LinearLayout mainLayout = (LinearLayout) itemView.findViewById(R.id.ly_main);
@@ -127,7 +161,7 @@
                 @Override
                 public void onClick(View view) {
                     // Approving passes false as the flag to acceptPassenger.
-                    CarpoolingActions.acceptPassenger(activity, request, false, callback);
+                    sendAnswer(false);
                 }
             });
 
@@ -136,7 +170,7 @@
                 public void onClick(View view) {
                     // Cancelling goes through the same action as approving, only with the flag set
                     // to true.
-                    CarpoolingActions.acceptPassenger(activity, request, true, callback);
+                    sendAnswer(true);
                 }
             });
         }
@@ -160,12 +194,98 @@
 
             // Obtener imagen de perfil del usuario
             ImageLoader.loadDefaultUserImage(activity, avatarView, user.getImage());
+
+            // Mostrar si la solicitud ya tiene una respuesta en curso
+            updateAnswerButtons();
+        }
+
+        /**
+         * Sends the answer to the bound request and starts its hold.
+         *
+         * @param cancelled Flag for acceptPassenger: false approves, true cancels
+         */
+        private void sendAnswer(boolean cancelled) {
+
+            // A click that was already queued when the buttons were disabled still gets here.
+            if (getHeldAnswer() != null) {
+                return;
+            }
+
+            // Recorded before the call, so a rebind triggered by it already finds the hold.
+            sentAnswers.put(request, new SentAnswer(cancelled));
+            updateAnswerButtons();
+            CarpoolingActions.acceptPassenger(activity, request, cancelled, callback);
+        }
+
+        /**
+         * Returns the answer that still holds the bound request, or null if there is none. An
+         * expired answer is forgotten here.
+         */
+        private SentAnswer getHeldAnswer() {
+
+            SentAnswer answer = sentAnswers.get(request);
+            if (answer != null && answer.getRemainingHold() <= 0) {
+                sentAnswers.remove(request);
+                return null;
+            }
+            return answer;
+        }
+
+        /**
+         * Enables or holds the approve and cancel buttons for the bound request. While held, only
+         * the button that was not chosen is faded, so the row shows which answer was sent.
+         */
+        private void updateAnswerButtons() {
+
+            itemView.removeCallbacks(holdRefresher);
+
+            SentAnswer answer = getHeldAnswer();
+            boolean held = answer != null;
+
+            approveLayout.setEnabled(!held);
+            cancelLayout.setEnabled(!held);
+            approveLayout.setAlpha(held && answer.cancelled ? FADED_ALPHA : 1f);
+            cancelLayout.setAlpha(held && !answer.cancelled ? FADED_ALPHA : 1f);
+
+            if (held) {
+                itemView.postDelayed(holdRefresher, answer.getRemainingHold());
+            }
         }
     }
 
     private BaseActivity activity;
     private CompletionListener callback;
     private List<CarPoolingReservation> requests;
+    /**
+     * Keyed by identity, since rows are always bound to the objects of the request list.
+     */
+    private final Map<CarPoolingReservation, SentAnswer> sentAnswers = new IdentityHashMap<>();
+
+    /* Respuesta enviada a una solicitud */
+    private static class SentAnswer {
+
+        /**
+         * Time during which a request takes no further answer. It ends by itself, so the host can
+         * try again if the answer failed.
+         */
+        private static final long HOLD_MILLIS = 5000;
+
+        private final boolean cancelled;
+        private final long sentAt;
+
+        SentAnswer(boolean cancelled) {
+            this.cancelled = cancelled;
+            // Same clock that delayed posts on a view are measured with.
+            this.sentAt = SystemClock.uptimeMillis();
+        }
+
+        /**
+         * Milliseconds left of the hold, zero or less once it is over.
+         */
+        long getRemainingHold() {
+            return sentAt + HOLD_MILLIS - SystemClock.uptimeMillis();
+        }
+    }
 
     /**
      * Constructor
@@ -195,8 +315,8 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_carpooling_user_request, parent, false);
         Context context = view.getContext();
 
-        // Every holder shares the adapter's activity and listener.
-        return new ViewHolder(view, activity, callback);
+        // Every holder shares the adapter's activity, listener and sent answers.
+        return new ViewHolder(view, activity, callback, sentAnswers);
     }
 
     @Override
